The six calculations in ProbeTheta cannot be observed. Each print method works out an int from literals, drops it and prints a fixed label, so a wrong mask or remainder would look exactly like a right one, and only the comments say what the answer should be. Each of the six results should be available to calling code as an int, without anything being printed. The existing print methods must keep their names and signatures and print exactly the same labels, but need not carry arithmetic that nobody reads. The descriptive comments should match.

Every print method in ProbeTheta does two unrelated things. It builds an int in `tmp_internal_doubleValue` through a mask, a remainder or a product, and then it passes a literal string to `System.out.println`. The int never reaches the output, a field or a return value. The Spanish comment above the class says as much: the calculated local is not used. The arithmetic is therefore dead weight, and the comments that state its results are claims nobody can check from outside.

That matters because the operand choices are the only interesting part of these methods. `6 ^ 0xfffffffa` as a divider, or `& ~0` as a mask that clears nothing, are easy to get wrong by one bit. If someone changes 0xfffffffa to 0xfffffffb today, `printRemainderByMinusFour` prints the same label and the comment quietly becomes false. What is needed is a way to get the number back, separate from the printing.

I give each calculation its own public static method returning int, named after the print method without the prefix: `maskedWithOne`, `remainderByMinusFour`, `remainderByMinusTwo`, `productOfMinusSixAndSix`, `maskedWithFour` and `maskedWithoutZero`. Each is placed directly above its print counterpart, so the pair reads together, and the comment explaining the bits moves with the expression it explains. The print methods then hold only their `println` call, because calling the new method there just to discard the answer would recreate the problem.

The obvious shorter route is to turn the void print methods into int ones and return the local. I decide against it. Source that calls them as plain statements would still compile, but a class already compiled against the void signature would fail to link until rebuilt, and anyone wanting the number would also get a line on standard output. Printing the number beside the label is no better, since it alters the text that these methods emit. Separate methods leave both the signatures and the output alone.

Take the remainder case with its present values. The dividend is -6 and the divider is `6 ^ 0xfffffffa`, which is 0xfffffffc, or -4. Java's remainder takes the sign of the dividend, so the local ends as -2 and then goes out of scope; a caller sees only the label. Under the new lines `remainderByMinusFour()` evaluates `-6 % (6 ^ 0xfffffffa)` and returns that -2, while `printRemainderByMinusFour()` still prints the same label. The parentheses around the XOR have to stay, because `%` binds tighter than `^` and the expression would otherwise mean something else.

The product needs slightly more care. Its local starts at -1, has 6 subtracted to reach -7, and is then overwritten with -6 before the multiplication by 6. The first two steps have no influence on the answer, so `productOfMinusSixAndSix()` is simply `-6 * 6`, which returns -36, the same value the local holds today just before it is dropped. Carrying the -1 and the subtraction into a method whose purpose is to return the result would only mislead a reader, and the comment about replacing the -7 goes with them.

The three masks carry over with their operands unchanged. `(1 | 7) & 1` gives 1, `(4 | 0xfffffff8) & 4` gives 4, and `(0xffffffff | 0xfffffffe) & ~0` gives -1. The parentheses around each OR matter as well, since `&` binds tighter than `|`; without them the first expression would be `1 | (7 & 1)`, which happens to be 1 too and so would hide the mistake, whereas the second would become `4 | (0xfffffff8 & 4)`, also 4 by coincidence. I keep the grouping so the code says what the comments say.

Two descriptions become false and have to be rewritten: the header, which counts six static methods that each build a local and print, and the Spanish line above the class, which says the calculated value is unused. Both now describe pairs, one method returning a value and the other printing a fixed label. I keep the second in Spanish, as it is. None of the new methods reads or writes the static fields, so their contents remain irrelevant to the results.

A test should pin the six return values: 1, -2, 0, -36, 4 and -1. The -2 deserves particular attention because a reader may expect a positive remainder, and the -1 because it shows that masking with `~0` leaves every bit set. It should also capture standard output around one value method and its print counterpart, checking that the first writes nothing and the second writes its label once. None of the expressions can throw, as both dividers are non-zero constants, so there is no failure path to cover.

@@ -1,11 +1,11 @@
 /*
- * Fourteen public static int fields sit beside six static methods. Each method builds an int local
- * from literals by a mask, a remainder or a product, and then prints a fixed string, without
- * touching the fields or any shared state.
+ * Fourteen public static int fields sit beside six pairs of static methods. In each pair one method
+ * returns an int built from literals by a mask, a remainder or a product, and the other prints a
+ * fixed string. Neither of them reads or writes the fields.
  */
 package app.base.core.data.impl.common.extra.probes;
 
-// Cada método calcula un valor local que no se usa e imprime una etiqueta fija.
+// Cada cálculo tiene un método que devuelve su valor y otro que imprime una etiqueta fija.
 public class ProbeTheta {
 
     public static int valueOne = -2;
@@ -23,54 +23,58 @@
     public static int valueThirteen = 5;
     public static int valueFourteen = 4;
     
+    public static int maskedWithOne() {
+        // 1 | 7 is 7, and 7 & 1 keeps only bit 0, giving 1.
+        return (1 | 7) & 1;
+    }
+
     public static void printMaskedWithOne() {
-        // 1 | 7 is 7, and 7 & 1 keeps only bit 0, giving 1.
-        int tmp_internal_doubleValue = (1 | 7);
-        int tmp_internal_subtrahend = 1;
-        tmp_internal_doubleValue = tmp_internal_doubleValue & tmp_internal_subtrahend;
         System.out.println("dogjiuhplqbumlxnhfvexlkevyymsefyxtfzhqtoplanxrhyuye");
     }
 
+    public static int remainderByMinusFour() {
+        // 6 ^ 0xfffffffa is 0xfffffffc (-4), so -6 % -4 is -2.
+        return -6 % (6 ^ 0xfffffffa);
+    }
+
     public static void printRemainderByMinusFour() {
-        int tmp_internal_doubleValue = -6;
-        // 6 ^ 0xfffffffa is 0xfffffffc (-4), so -6 % -4 is -2.
-        int tmp_internal_divider = (6 ^ 0xfffffffa);
-        tmp_internal_doubleValue %= tmp_internal_divider;
         System.out.println("dooqvimrmepaaxzjqlrkinqonipkbahmgpwrcmjtnuki");
     }
 
+    public static int remainderByMinusTwo() {
+        // The divider is -2, and -6 % -2 is 0.
+        return -6 % (0 ^ 0xfffffffe);
+    }
+
     public static void printRemainderByMinusTwo() {
-        int tmp_internal_doubleValue = -6;
-        // The divider is -2, and -6 % -2 is 0.
-        int tmp_internal_divider = (0 ^ 0xfffffffe);
-        tmp_internal_doubleValue %= tmp_internal_divider;
         System.out.println("dodbnkvuwhldxsgyfrlgplkwhdrartzqhxuovgdjtuotbtuosws");
     }
 
+    public static int productOfMinusSixAndSix() {
+        // -6 * 6 gives -36.
+        return -6 * 6;
+    }
+
     public static void  printProductOfMinusSixAndSix() {
-        int tmp_internal_doubleValue = -1;
-        tmp_internal_doubleValue -= 6;
-        // This replaces the -7 from the subtraction above, and -6 * 6 gives -36.
-        tmp_internal_doubleValue = -6;
-        int tmp_internal_multiplier = 6;
-        tmp_internal_doubleValue *=tmp_internal_multiplier;
         System.out.println("dobqgvzciqzdmsbqmwdtkbihdbyxochrjfdqzkbqhnnaciwaleymtkslmu");
         
     }
 
+    public static int maskedWithFour() {
+        // The OR is 0xfffffffc, and & 4 keeps bit 2, giving 4.
+        return (4 | 0xfffffff8) & 4;
+    }
+
     public static void printMaskedWithFour() {
-        // The OR is 0xfffffffc, and & 4 keeps bit 2, giving 4.
-        int tmp_internal_doubleValue = (4 | 0xfffffff8);
-        int tmp_internal_subtrahend = 4;
-        tmp_internal_doubleValue = tmp_internal_doubleValue & tmp_internal_subtrahend;
         System.out.println("doggujtucchvvzysdznbnuwrvnjcivbmmxngioltqysllfyuqzs");
     }
 
+    public static int maskedWithoutZero() {
+        // ~0 is -1, so the & below leaves the -1 from the OR unchanged.
+        return (0xffffffff | 0xfffffffe) & ~0;
+    }
+
     public static void printMaskedWithoutZero() {
-        int tmp_internal_doubleValue = (0xffffffff | 0xfffffffe);
-        // ~0 is -1, so the & below leaves the -1 from the OR unchanged.
-        int tmp_internal_subtrahend = 0;
-        tmp_internal_doubleValue = tmp_internal_doubleValue & ~tmp_internal_subtrahend;
         System.out.println("dohihqftdnrbrxatqskvlcarmzenhzyratyqcfbamxmmdektlgr");
     }
 
